The new-product store pager records where each seller's block starts, but nothing answers the reverse question of which seller a given position belongs to. Let callers ask the view model for that seller id, with null for positions outside the indexed blocks, so they need not repeat the block arithmetic.

indexStores stores viewModel.nextIndex under the sellerId as the start of that seller's block, then advances nextIndex by pageCount + 2. The mapping therefore runs only from seller to start. A caller that holds a position, such as ObbeNexScreen, which receives this view model, would have to search the map and also know that nextIndex marks the end of the last block. That knowledge belongs next to the indexing, so I want a sellerIdAt function on the view model.

The lookup can be derived from what is already recorded: the owner of a position is the seller with the greatest start that is not above it, provided the position is below nextIndex. I prefer this to a second map keyed by start position. Such a map would have to be filled and cleared in step with the first one, and it would also have to exist before initialize() runs, because property initializers placed after the init block run later. Sorting the matching entries on each call costs a little, but the number of sellers loaded is probably small.

Take seller A with a pageCount of 2 and seller B with a pageCount of 1, indexed from nextIndex 1. The present lines record A at 1 and B at 5, and leave nextIndex at 8, with no way to ask about position 4. With the new function, position 4 gives A, positions 5 and 7 give B, and position 8 gives null. Position 0 also gives null, because no start is that low. The recorded starts and nextIndex come out exactly as before, so the two request functions that call indexStores are unaffected.

One limit comes from the existing map: indexing a seller again overwrites its start. If B were indexed a second time at 8, position 5 would resolve to A, because B's earlier start is gone. Whether the requests ever return the same seller twice still has to be checked, so I state this limit in the function's comment and leave the stored positions alone. A test should pin down the first and last position of each block, position 0, the position equal to nextIndex, and an empty map.

@@ -52,7 +52,25 @@
         initialize()
     }
 
+    /**
+     * Position where the next seller's block will start, so it is also one past the last
+     * position that belongs to an indexed seller.
+     */
     var nextIndex = 1
+
+    /**
+     * Returns the id of the seller whose block covers the position, or null when the position
+     * lies outside the indexed blocks. A seller indexed more than once is known only by its
+     * latest start.
+     */
+    fun sellerIdAt(position: Int): String? {
+        if (position >= nextIndex) return null
+        return holder.sellerScreenInfoMap.value(this).entries
+            .filter { it.value <= position }
+            .sortedBy { it.value }
+            .lastOrNull()
+            ?.key
+    }
 
     override fun onClear() {
         holder.bookmarkedSellerList.clearItems()
@@ -98,6 +116,7 @@
                     sellerScreenInfoMap[sellerId] = viewModel.nextIndex
                     val productCount = seller.items.size
                     val pageCount = ceil(productCount / viewModel.pageSize.toFloat()).toInt()
+                    // Blocks leave no gap between them; sellerIdAt relies on that.
                     viewModel.nextIndex += pageCount + 2
                 }
             }
